The home screen's eight-module grid is only ever tested through its fifth cell. That path checks that the pager opens on item 4 and that the fifth page drops withdrawn services. Nothing checks that the other seven cells open the pager on their own tab. A cell that opens the wrong page, or two cells that land on the same module, would go unnoticed. The refresh check also never runs on the first page, which is the pager's default item. I want every cell covered, and the withdrawn-services check run for the first cell as well as the fifth.

Today the eight-module grid is entered through one private helper, `openFifthModule`. It launches `HomeActivity`, waits for the `fragment_first_head_gridview` adapter and taps position 4. It then takes the `EightModuleActivity` that the tap started. Both tests that reach the eight-module screen go through it. The tab test checks that `pager.getCurrentItem()` is 4 after that tap. The withdrawn-services test reads page 4 from the `FragmentStatePagerAdapter`.

So the mapping from a grid cell to a pager item is checked for exactly one value. Tapping cell 4 giving item 4 does not show that cell 2 gives item 2. An off-by-one in how the cell position travels to the second screen could pass this suite whenever it happens to hold at position 4. So could a fixed fallback to one page.

The withdrawn-services test has a related gap. It only exercises a page that was preselected by the tap. Item 0 is the page a `ViewPager` shows without any selection. That case goes untested, although it can take a different code path when the fragment first loads.

I want the helper to take the cell as a parameter. I will call it `openModule(int cell)` and have it tap `cell` instead of the literal 4. `openFifthModule` stays as a one-line delegate to `openModule(4)`. The existing tab test keeps reading the same way, and its comment about the fifth cell and item 4 stays true.

For the new cell-by-cell check, I don't want to relaunch `HomeActivity` eight times through that helper. I also need the grid's own items to compare against. So the new test launches home once and waits for the grid adapter. It asserts that the grid holds 8 cells, then taps each cell in turn on that same home activity. After each tap it takes the started `EightModuleActivity` with `next(home, EightModuleActivity.class)`.

The first check is that `pager.getCurrentItem()` equals the tapped cell. The second is that the tab title at that index equals the name of the grid item at that position. I read the name with the same `HomeModule` cast and `getName()` that the four-module test already uses on its grid adapter. The eight-module grid is probably backed by the same bean. If it is not, the cast fails loudly rather than passing silently.

The third check comes from the page at item `cell`. I read its `"id"` argument, the same key the withdrawn-services test already treats as the module's `mid`. I collect the ids in a `HashSet`. At the end the set must hold 8 distinct ids. This catches two cells opening the same module even when the tab indexes line up.

I considered asserting the page id against an id read from the grid item instead of the set. But the only accessor the file already calls on `HomeModule` is `getName()`. Relying on a getter it never uses would be guessing. Distinctness plus the title match pins the behaviour without that guess.

The loop variable `cell` changes each round, so it must not go into a `waitFor` lambda. The new test uses no lambda inside the loop, only plain assertions. The grid's `waitFor` runs before the loop and captures only the effectively final `eight`.

The withdrawn-services body moves into an instance method, `assertPageDropsWithdrawnServices(int cell)`. It stays an instance method because it calls `server.edit`. The existing test only ever calls `server` from instance code, so I keep it that way. The method opens `openModule(cell)` and reads `getItem(cell)`. I also add an assertion that the pager's current item is `cell` before any waiting, which restates the cell-to-item contract for this path.

The rest of the body is untouched. It keeps the removed `subs` array itself, empties them on the server, pulls the scroll view, waits for zero rows and puts that same array back in the `finally` block. The existing `eightModulePageDropsTheServicesNoLongerListed` becomes a call with 4, so its behaviour is unchanged. A new `firstEightModulePageDropsTheServicesNoLongerListed` calls it with 0.

Take cell 2 as an example. Under the present lines it is never tapped, so nothing is asserted about it. Under the new test, tapping cell 2 must give `getCurrentItem()` of 2. `((TextView) tabs.getChildAt(2)).getText()` must equal the name of grid item 2. Page 2's `"id"` must differ from the other seven.

For cell 0, the refresh check now waits for page 0's service list to have rows, withdraws the services of page 0's `mid`, pulls, and expects the count to reach 0. The existing cell 4 run does the same for the fifth module.

Two edge cases remain. Each withdrawn-services run restores the server table in `finally`, so the two runs cannot leak into each other or into the route tests. The tab strip for cell 0 starts unscrolled, and `getChildAt(cell)` reads the child views directly. So the title comparison does not depend on whether the selected tab is on screen. The tab test still handles that with its `Screens.texts` wait for cell 4.

The file's header comment says the last test empties one module's services. After this it is two tests, for the fifth and the first cell, and there is a new per-cell check. So I rewrite that sentence. The imports need `HashSet` and `Set`, both from `java.util`, next to the existing `HashMap` and `Map`. No other file is involved. Every name changed is private to this test class, and `openFifthModule` survives with the same signature.

@@ -4,8 +4,9 @@
  * and uses next to take the activity each tap started. The four-module path passes through
  * FourModuleSecondActivity, and the eight-module path through EightModuleActivity's tab pages.
  * Each sub-module id met is recorded with the screen it opened and compared with a route table as
- * a whole map. The last test empties one module's services on the server and restores them in a
- * finally block.
+ * a whole map. Every cell of the eight-module grid is also tapped in turn to check that it opens the
+ * pager on its own tab and module. The last tests empty one module's services on the server, once
+ * for the fifth cell and once for the first, and restore them in a finally block.
  */
 package com.cymeto.wisdomchina.activitity;
 
@@ -45,7 +46,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The module grids of the home tab: each cell opens its sub-modules, and each sub-module id opens its screen.
@@ -150,10 +153,25 @@
 
     @Test
     public void eightModulePageDropsTheServicesNoLongerListed() {
-        EightModuleActivity modules = openFifthModule();
+        assertPageDropsWithdrawnServices(4);
+    }
+
+    /** Item 0 is the pager's default page, so it is checked apart from the preselected fifth one. */
+    @Test
+    public void firstEightModulePageDropsTheServicesNoLongerListed() {
+        assertPageDropsWithdrawnServices(0);
+    }
+
+    /**
+     * Taps the given cell of the eight-module grid, withdraws all services of the module its page
+     * shows, pulls the page down and expects the service list to empty.
+     */
+    private void assertPageDropsWithdrawnServices(int cell) {
+        EightModuleActivity modules = openModule(cell);
         ViewPager pager = (ViewPager) modules.findViewById(R.id.viewPager);
-        // Item 4 is the page of the fifth module, the one openFifthModule selects.
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4);
+        // Item cell is the page of the tapped module, the one openModule selects.
+        assertEquals(cell, pager.getCurrentItem());
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(cell);
         assertTrue(waitFor(() -> page.getView() != null
                 && ((ListView) page.getView().findViewById(R.id.fragment_second_bdmk_listServe)).getCount() > 0));
         ListView subs = (ListView) page.getView().findViewById(R.id.fragment_second_bdmk_listServe);
@@ -190,13 +208,42 @@
         }
     }
 
-    /** Taps the fifth cell (民生保障) of the home screen's eight-module grid. */
-    private static EightModuleActivity openFifthModule() {
+    @Test
+    public void everyEightModuleCellOpensThePagerOnItsOwnTab() {
         HomeActivity home = launch(HomeActivity.class);
         GridView eight = (GridView) home.findViewById(R.id.fragment_first_head_gridview);
         assertTrue(waitFor(() -> eight.getAdapter() != null));
-        // Position 4 of the eight-cell grid is its fifth cell.
-        eight.performItemClick(null, 4, 4);
+        assertEquals(8, eight.getCount());
+        Set<String> ids = new HashSet<>();
+        for (int cell = 0; cell < eight.getCount(); cell++) {
+            eight.performItemClick(null, cell, cell);
+            EightModuleActivity modules = next(home, EightModuleActivity.class);
+            ViewPager pager = (ViewPager) modules.findViewById(R.id.viewPager);
+            ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) modules.findViewById(R.id.tabs)).getChildAt(0);
+            // The tapped cell decides the item the pager opens on, and that tab carries the cell's
+            // module name, read from the grid adapter's item.
+            assertEquals("cell " + cell, cell, pager.getCurrentItem());
+            assertEquals("cell " + cell, ((HomeModule) eight.getAdapter().getItem(cell)).getName(),
+                    ((TextView) tabs.getChildAt(cell)).getText().toString());
+            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(cell);
+            ids.add(page.getArguments().getString("id"));
+        }
+        // Each cell's page shows a module of its own; two cells sharing a module would shrink the set.
+        assertEquals(8, ids.size());
+    }
+
+    /** Taps the fifth cell (民生保障) of the home screen's eight-module grid. */
+    private static EightModuleActivity openFifthModule() {
+        return openModule(4);
+    }
+
+    /** Taps the given cell, counted from 0, of the home screen's eight-module grid. */
+    private static EightModuleActivity openModule(int cell) {
+        HomeActivity home = launch(HomeActivity.class);
+        GridView eight = (GridView) home.findViewById(R.id.fragment_first_head_gridview);
+        assertTrue(waitFor(() -> eight.getAdapter() != null));
+        // Position cell of the eight-cell grid is its (cell + 1)th cell.
+        eight.performItemClick(null, cell, cell);
         return next(home, EightModuleActivity.class);
     }
 
